A finished test's result holds only the raw figures it was given. How many questions were answered, how many were wrong, what rate the counts really give and how far the user ran over the recommended time all have to be worked out by each screen. Nothing says whether the counts even fit together.

The result should supply these figures itself, including the rate among answered questions only, and say whether its counts and answer sheet agree. Mismatched counts must never yield negative or impossible figures. Everything set and read today must stay as it is.

The bean stores what it is handed and nothing more, and its own header says so: plain getters and setters, no checks. setNoAnswerCount assigns its argument, setCorrectRate assigns its argument, and the comment on the counts admits that total, rightCount and noAnswerCount may contradict each other. That is fine for transport, but it leaves the obvious questions about a finished test without an answer in the one place that holds all the inputs.

The most visible gap is the number of wrong answers. It follows from the three counts, yet there is no way to ask for it. Take a result with total 10, rightCount 8 and noAnswerCount 1. Today a caller gets 10, 8 and 1 back and has to do the subtraction, remembering that blank questions are not wrong ones. I want countAnswered() to give 9 and countWrong() to give 1.

The rate has a related problem. The comment on correctRate says that 8 right out of 10 still gives whatever the caller passed in. If the caller passed 0.0f, getCorrectRate() returns 0.0. I know that OverYearsResultActivity sets the right count to 0 and the rate to 0.0f as two separate calls, so the two values really are maintained side by side by hand. A rate worked out from the counts cannot drift from them.

The tempting shortcut is to make getCorrectRate() compute its value. I rule that out. TestResultModel multiplies the stored rate by 100 for display, and the supplied rate may rest on a rule other than right over total. Changing the getter would silently alter what that screen shows. So the stored value stays untouched, and calculateCorrectRate() is a separate method whose comment says it can differ.

The multiplication by 100 also tells me the scale: the rate is probably a fraction, not a percentage. I keep the same scale, so for 8 of 10 the new method gives 0.8, and a caller that moves over to it can keep its own multiplication. Returning 80 here would be an easy way to make a screen show 8000.

A second rate is useful next to the first. Someone who leaves questions blank is marked down in the rate over all questions, which hides how well the attempted ones went. calculateAnsweredCorrectRate() divides by the answered count instead, so the same example gives 8 out of 9, roughly 0.889. Both rates go through one private helper, share(), which returns 0 when there is nothing to divide by; an empty test therefore does not put NaN on a screen.

Since nothing enforces consistency on the way in, the derived figures must survive bad input. Suppose total is 10, rightCount 8 and noAnswerCount 5. Plain subtraction gives 5 answered and minus 3 wrong, and the rate among answered questions comes out at 1.6. With a small limit() helper that keeps a value between 0 and an upper bound, the wrong count becomes 0 and that rate becomes 1.0. The upper bound matters too: a negative blank count would otherwise make the answered count exceed total.

Clamping alone would hide the contradiction, so I want a way to ask about it. countsAgree() returns false when any count is negative, when right and blank questions together exceed total, or when a sheet has been set and its size differs from total. For the example above it returns false, because 8 is more than 10 minus 5. A sheet that is null is skipped, because a result without one can still have sound counts.

I considered rejecting bad values in the setters instead. That does not work well here: the counts arrive one at a time, so a check in setNoAnswerCount would depend on whether total had already been set, and a caller that is fine today could start to fail because of its call order. Asking afterwards, once everything is filled in, has no such ordering problem and leaves every existing call alone.

Time is the remaining piece. The two times sit next to each other, and TestResultActivity reads both, so comparing them is probably what a result screen wants. overtime() gives the excess, so a finishTime of 50 against a recommendTime of 40 yields 10, and exceedsRecommendTime() is the yes or no version. The class fixes no unit, so the comment on the fields has to say that both must be set in the same one.

A recommendTime that was never set is 0, and naive subtraction would then report the whole test as overtime. I treat 0 or less as no recommendation and return 0, so 50 against 0 is not flagged. The cost is that a genuine recommendation of zero cannot be expressed, which makes no sense for a test anyway. Exactly on time, 40 against 40, is also 0 and not over.

Naming deserves some care. If the bean is ever turned into JSON by a library that looks at getters, each new getSomething() would become an additional property in the output. I do not know that this happens, but avoiding the prefix costs nothing, and it also signals that these values are worked out on each call and have no setter. For the same reason nothing new is stored, so there is no second copy of a figure to go stale when a setter runs later.

One limit remains and is not solvable here. If a screen never sets noAnswerCount, it stays 0 and its blank questions count as wrong, and countsAgree() cannot notice, since the numbers still fit together. EverydayLearningResultActivity does set it; whether the other screens do still has to be checked before they show a wrong count. Likewise, where the right count is put at 0 as a fixed value, the wrong count would be every answered question.

Tests should pin the consistent case (10, 8 and 1 giving 9, 1, 0.8 and about 0.889), the contradictory one (10, 8 and 5 giving 5, 0 and a capped 1.0, with countsAgree() false), and an untouched bean giving zeros everywhere. They should also cover a sheet of the wrong size, the time cases around equality and a missing recommendation, and the fact that getCorrectRate() still returns exactly what was set even when the counts say otherwise.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a finished test's shared result: timings, user name and avatar, counts, rates,
  * the answer sheet, and the error breakdown by chapter and by category. Every field is stored as
- * set, with plain getters and setters and no checks.
+ * set, with plain getters and setters and no checks. The figures that follow from the stored ones
+ * (answered and wrong counts, rates by the counts, time over the recommended one) are worked out
+ * on each call and never stored; they carry no "get" prefix, so they do not pass for properties.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -10,7 +12,8 @@
 public class TestResultCommonBean {
 
     /**
-     * Both times are plain ints, and the class fixes no unit for them.
+     * Both times are plain ints, and the class fixes no unit for them. overtime() compares them
+     * with each other, so a caller has to set both in the same unit.
      */
     private int finishTime;
     private int recommendTime;
@@ -19,12 +22,14 @@
     private String userAvatar;
     /**
      * Nothing here keeps total, rightCount and noAnswerCount consistent with each other or with
-     * the answer sheet's size.
+     * the answer sheet's size. countsAgree() tells whether they are, and the figures worked out
+     * from them stay within their natural bounds even when they are not.
      */
     private int total;
     /**
      * correctRate is stored as set and never derived from rightCount and total; for example 8
-     * right out of 10 still gives whatever rate the caller passes in.
+     * right out of 10 still gives whatever rate the caller passes in. calculateCorrectRate() gives
+     * the rate that follows from the counts, as a fraction from 0 to 1.
      */
     private float correctRate;
     /**
@@ -57,6 +62,25 @@
         this.recommendTime = recommendTime;
     }
 
+    /**
+     * Time spent beyond the recommended one, in the unit both were set in; 0 when the test was
+     * finished in time. A recommendTime of 0 or less counts as no recommendation, so nothing can
+     * run over it.
+     */
+    public int overtime() {
+        if (recommendTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, finishTime - recommendTime);
+    }
+
+    /**
+     * Finishing exactly at the recommended time does not exceed it.
+     */
+    public boolean exceedsRecommendTime() {
+        return overtime() > 0;
+    }
+
     public String getShareTypeName() {
         return shareTypeName;
     }
@@ -97,6 +121,32 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Share of right answers among all questions, from 0 to 1, worked out from rightCount and
+     * total. It can differ from correctRate, which stays whatever was set.
+     */
+    public float calculateCorrectRate() {
+        return share(rightCount, total);
+    }
+
+    /**
+     * Share of right answers among the answered questions only, from 0 to 1, so that blank ones
+     * do not count against the user.
+     */
+    public float calculateAnsweredCorrectRate() {
+        return share(rightCount, countAnswered());
+    }
+
+    /**
+     * part divided by whole, never above 1, or 0 when there is nothing to divide by.
+     */
+    private static float share(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (float) limit(part, whole) / whole;
+    }
+
     public String getDefeatRate() {
         return defeatRate;
     }
@@ -121,6 +171,42 @@
         this.noAnswerCount = noAnswerCount;
     }
 
+    /**
+     * Questions with an answer, right or wrong: total less noAnswerCount, kept from 0 to total.
+     */
+    public int countAnswered() {
+        return limit(total - noAnswerCount, total);
+    }
+
+    /**
+     * Answered questions that are not right, kept from 0 to the answered count.
+     */
+    public int countWrong() {
+        int answered = countAnswered();
+        return limit(answered - rightCount, answered);
+    }
+
+    /**
+     * Tells whether the stored counts can belong to one test: none is negative, right and blank
+     * ones together do not exceed total, and a sheet that was set has one entry per question.
+     */
+    public boolean countsAgree() {
+        if (total < 0 || rightCount < 0 || noAnswerCount < 0) {
+            return false;
+        }
+        if (rightCount > total - noAnswerCount) {
+            return false;
+        }
+        return sheetList == null || sheetList.size() == total;
+    }
+
+    /**
+     * value kept from 0 to max; 0 when max itself is negative.
+     */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public List<DoExameBean> getSheetList() {
         return sheetList;
     }
